When the card search results are narrowed down through the search box, the rows show the same plain text as before, so the user cannot see why a card is still in the list. It should be possible to give the card list the searched text together with the filtered cards, and have every occurrence of it stand out in the alias, the description and the key type code, regardless of case. The "-" shown for a missing alias is not a match. Screens that only supply the filtered cards, and cleared lists, keep plain rows.

Today filterList takes a list of cards, stores it in cardListFiltered and calls notifyDataSetChanged. That is all the adapter learns about a search: which cards survived, not what the user was looking for. When the rows are bound again, the alias, the description and the key type code are passed to setText as plain strings. A user who types two digits gets a shorter list, but has to read each row to find where those digits occur.

The cause is simply that the search text never reaches the class that draws the rows. The filtering itself is done by the caller, and CardSearchFragment passes only the finished list. So the adapter needs a way to receive the text, somewhere to keep it until the rows are bound, and a step at binding time that turns a plain string into one with the matches marked.

I want the text to arrive in the same call as the list. A separate setter would also work, but the two values belong together: a list filtered by one query and marked with another would be misleading, and a setter would need its own notifyDataSetChanged on top of the one filterList already makes. A second form of filterList that takes both values keeps them in step with a single refresh.

The existing one-argument call has to stay, because CardSearchFragment uses it. It passes null as the text, which means nothing is marked. This also settles what happens when the two forms are mixed: a marked search followed by a plain filterList call drops the old text, so no mark from an earlier query survives. The given list is still used directly and not copied, so the remark about clearData emptying it remains true and moves along with the assignment.

The text needs a little cleaning before it is kept. A search box easily yields a trailing space, and matching "42 " against an alias of "42" would find nothing. I trim the text, and treat null or blank input as no search at all. That matters beyond tidiness, since a search text of length zero would match at every position without ever moving the scan forward. Storing null in that case keeps the scan from starting.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found in the converted copy no longer fit the text being displayed. Comparing in place gives positions that are valid for the shown string by construction. After a hit the scan jumps past the match, so marks never overlap: searching "aa" in "aaaa" marks positions 0 to 2 and 2 to 4.

As a concrete case, take a card with alias 42 and description "Steel 4210", and the search text "42". Under the present lines the row receives the plain strings "42" and "Steel 4210". With the change the alias is marked from 0 to 2 and the description from 6 to 8, while the characters themselves stay the same. With a null text both values go to setText as the very strings they are now.

The alias needs one distinction. An alias of 0 is displayed as "-", which is a placeholder and not something the card contains. If the marking were applied to the finished cardAlias, a search for "-" would light up every card without an alias. So only the branch with a real number goes through the marking, and the placeholder is assigned as it is today. The local variable has to become a CharSequence for this, which setText accepts just as well as a String.

I leave the total number of cuts unmarked. It is a small count, and a one-digit search would hit it in many rows by coincidence, which suggests a reason for the match that is probably not the real one. Which fields the fragment compares when it filters still has to be checked; if it looks at the cuts as well, the same step can be applied there later. A description that is null is still shown as "null" through String.valueOf, as now.

For the look I choose a translucent background over bold text. Bold would disappear in any field that the row layout already draws in bold, whereas a background shows in either case, and the partial transparency leaves the text legible on light and dark rows. Each match gets its own span object, because a SpannableString holds one position per span instance and reusing it would just move the mark. Recycled rows need no extra cleanup, since a successful bind sets the alias, description and key type texts anew, and spans belong to the old text.

clearData should forget the search text too. It empties the current list, so whatever query produced that list is over. Without the reset, an adapter whose list is filled again by its owner would mark the new cards with a query that no longer applies. The reset stands before notifyDataSetChanged, so the refresh already sees the cleared state.

A test should pin down the marked ranges for a match at the start, in the middle and repeated, a match that differs only in case, and a text longer than the value, which must leave it unmarked. It should also check that "-" stays plain for alias 0, that blank input marks nothing, and that both the one-argument filterList and clearData drop an earlier text. The fragment keeps compiling and keeps its plain rows until it passes the query along, which is a small step of its own.

@@ -1,5 +1,8 @@
 package com.dranolix.mobile.app.gui.search.card.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,17 @@
      */
     private ListItemClickListener mOnClickListener;
 
+    /**
+     * Background of the matched text, translucent so that the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB00;
+
     private List<CardResultSDO> cardListFiltered;
+
+    /**
+     * Trimmed text whose occurrences are marked in the rows, null when nothing is marked.
+     */
+    private String searchText;
 
     /**
      * Holds only the most recently inflated row view, overwritten by each onCreateViewHolder call.
@@ -153,17 +166,18 @@
                                  final int position) {
         try {
 
-            String cardAlias;
+            CharSequence cardAlias;
             // An alias of 0 is shown as "-" and any other value as its number, e.g. 42 shows "42".
+            // Only a real alias can match the search text, the "-" is never marked.
             if (cardListFiltered.get(position).getCardInstanceAlias() != 0) {
-                cardAlias = cardListFiltered.get(position).getCardInstanceAlias() + "";
+                cardAlias = markMatches(cardListFiltered.get(position).getCardInstanceAlias() + "");
             } else {
                 cardAlias = "-";
             }
 
             holder.cardNameItem.setText(cardAlias);
-            holder.cardManufacturerItem.setText(String.valueOf(cardListFiltered.get(position).getCardDescription()));
-            holder.cardKeyTypeCodeItem.setText(String.valueOf(cardListFiltered.get(position).getKeyTypeCode()));
+            holder.cardManufacturerItem.setText(markMatches(String.valueOf(cardListFiltered.get(position).getCardDescription())));
+            holder.cardKeyTypeCodeItem.setText(markMatches(String.valueOf(cardListFiltered.get(position).getKeyTypeCode())));
             holder.cardAxisCutItem.setText(String.valueOf(cardListFiltered.get(position).getCutsTotalNumber()));
         } catch (Exception e) {
             // Any failure while binding is only logged, and the row keeps whatever text its
@@ -199,6 +213,8 @@
         // Clears whichever list is current: the constructor's list, or the last one passed to
         // filterList().
         cardListFiltered.clear();
+        // The search that produced the list is over, so later rows must not be marked with it.
+        searchText = null;
         notifyDataSetChanged();
     }
 
@@ -207,13 +223,55 @@
     }
 
     /**
-     * Method to filter the results of the search box
+     * Method to filter the results of the search box, without marking any text in the rows
      * @param filterdCards
      */
     public void filterList(ArrayList<CardResultSDO> filterdCards) {
+        filterList(filterdCards, null);
+    }
+
+    /**
+     * Method to filter the results of the search box and mark the searched text in the rows
+     *
+     * @param filterdCards
+     * @param text         the searched text, null or blank to mark nothing
+     */
+    public void filterList(ArrayList<CardResultSDO> filterdCards, String text) {
         // The adapter now uses the given list directly, and later clearData() calls will empty
         // that list.
         cardListFiltered = filterdCards;
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every occurrence of the search text in the value, ignoring case
+     *
+     * @param value
+     * @return the value itself when there is no search text
+     */
+    private CharSequence markMatches(String value) {
+        if (searchText == null) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared in place, because lower-casing a copy could shift the positions.
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, //
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
